When a user's own results run out, the home tab carries on with a suggested search under a subtitle row. Every job that search returns is appended, even when the same job already stands higher up in the list, so people scroll past cards they have just seen. The suggested section should show only jobs not yet listed. Paging must still reach the end correctly, a page made up only of repeats must not leave the user stuck, and a section that turns out to contain nothing new should not leave its subtitle behind. The user's own results stay as they are.

The list on this tab has two phases. First it pages through the user's own search, and when that is exhausted and a changed condition has a positive count, paging restarts on the changed-condition search behind a Subtitle row. In both phases parseApiData does the same thing with a response: it converts every returned job into a HomeJobViewData.FullJob and appends the result to what is already in jobDataList. Nothing compares the new jobs with the ones already there.

A changed condition is probably a loosened form of the user's own condition, so its results probably include many of the jobs the user has just scrolled through. The section is meant to offer something further, and repeats defeat that. The need is therefore limited to the second phase. I leave the user's own pages unfiltered, because the server's answer to the user's own conditions should be shown as it comes.

To recognise a repeat I need the ids of the jobs already listed. I could derive them from jobDataList on each response, but its rows are wrapped view data, so I would have to unwrap every FullJob each time. A set of position ids kept beside the paging state is simpler: each job's id goes in as it passes through parseApiData, and Set.add already reports whether the id was new. The filter calls add first and checks isExtraSearchStart second, so ids from the user's own pages are recorded even though those jobs are always kept.

The flag has the right value at that point. On the response that exhausts the user's own search, isExtraSearchStart is still false while the jobs are converted, so that page is kept whole. The next response belongs to the changed-condition search and is filtered. A side effect is that a job returned twice within the suggested search is also listed only once, which fits the same wish.

Dropping rows breaks the end-of-list arithmetic unless isMax learns about it. Today, during the extra search, isMax compares the list size with totalCount plus the number of rows that are not FullJob. That assumes every job counted in the totals becomes a row. If some are left out, the size never reaches the bound and the list would go on asking for pages past the end. So I count the skipped jobs and subtract that count from the bound. The branch used before the extra search still compares with originTotalCount alone.

Take own results 101, 102 and 103, and a changed condition whose count is 5 and whose page holds 101 to 105. The combined totalCount is 8. Under the present lines the list grows to three jobs, a Subtitle and five more jobs, which is 9 rows against a bound of 8 + 1 = 9, and the first three jobs appear twice. Under the new lines only 104 and 105 are appended, giving 6 rows, and the bound is 8 + 1 - 3 = 6. Both end correctly, but only the second is free of repeats.

The first-page check needs care too. It closes lazy loading when originTotalCount is no larger than parsedApiResult.size, and after filtering that size no longer says how many jobs the server sent. In the example it would compare 5 with 2 and wrongly turn lazy loading on. I compare with the size of the unfiltered list instead, which gives 5 against 5. For the user's own first page both sizes are equal, so nothing changes there.

A page that consists only of repeats is the awkward case. No row is added, so the list does not grow and the user, already at the bottom, may have nothing left to scroll that would trigger the next request. After such a page I therefore ask for the next one directly, as long as isMax is still false. Each of these pages raises the skipped count and so lowers the bound, which means the chain of automatic requests cannot run forever. An empty response from the server does not continue the chain, so a count that promises more jobs than the search delivers cannot make it loop either.

If the repeats run right up to the end, the Subtitle can be left as the last row with nothing beneath it. With own results 101 to 103 and a suggested search returning exactly those three, totalCount is 6, the list holds 4 rows and the bound is 6 + 1 - 3 = 4. The end is reached, so I drop the Subtitle and close lazy loading. Afterwards there are 3 rows and the bound is 6 + 0 - 3 = 3, so isMax stays true. If earlier pages did contribute jobs, the last row is a job and the Subtitle stays.

I build a new list when dropping the Subtitle instead of removing the row in place. The adapter has just been handed mergeDataList, which is the same object as jobDataList, and it may still hold that reference to compare old and new rows. Whether it does so has to be checked in the adapter, but a fresh list is safe in either case.

Both new pieces of state belong to one run of the list, so the refresh handler has to reset them next to isExtraSearchStart. If the id set survived a refresh, jobs listed only before it would be missing from the next suggested section, and a stale skipped count would end paging too early. The comments on the paging state and on isMax must mention the new terms as well. HomeTabFragmentStateAdapter only creates the fragment through newInstance and sets a Callback, so it is unaffected.

Tests should pin down the mixed page with ids 101 to 105, including that isMax turns true at 6 rows. They should also cover a full page of repeats followed by a page with new jobs, where the second page is requested without any scrolling, and the case where everything repeats and the Subtitle disappears. Two more checks are worthwhile: a repeated id within the user's own results is still shown twice, and after a refresh a job from the earlier run can appear in the suggested section again.

@@ -6,9 +6,9 @@
  * parseApiData. parseApiData merges every page into jobDataList and pushes it to the adapter,
  * while the scroll listener asks getNextPage for more pages once the bottom is reached. When the
  * user's own results run out and a changed condition has a positive count, paging restarts on the
- * changed-condition search behind a Subtitle row. searchPage, jobDataList, isLoadingMore,
- * isExtraSearchStart and the two totals form the shared paging state, and the refresh handler
- * resets them.
+ * changed-condition search behind a Subtitle row, where jobs that are already listed are left out.
+ * searchPage, jobDataList, isLoadingMore, isExtraSearchStart, shownJobIds, skippedJobCount and the
+ * two totals form the shared paging state, and the refresh handler resets them.
  */
 package dorvovia.app1111.view.home.HomeTab
 
@@ -159,6 +159,18 @@
      * combined bound for isMax.
      */
     private var totalCount = Int.MIN_VALUE
+
+    /**
+     * Position ids of every job listed so far. The extra search is checked against it, so a job
+     * from the user's own results is not listed again behind the Subtitle row.
+     */
+    private val shownJobIds: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Number of extra-search jobs left out because they were already listed. They are part of
+     * totalCount but never become rows, so isMax subtracts them from its bound.
+     */
+    private var skippedJobCount = 0
     private var adapterUpdateObserver: RecyclerView.AdapterDataObserver? = null
 
 
@@ -574,6 +586,8 @@
             searchPage.pageIndex = 1
             searchPage.pageSize = 20
             isExtraSearchStart = false
+            shownJobIds.clear()
+            skippedJobCount = 0
             when {
                 pageType == HomeCustomTabType.HOME_RESUME_PAIR_TYPE.type && isLogin() -> {
                     loadResumePairData()
@@ -959,7 +973,15 @@
                 // Overwritten by whichever search answered, so during the extra search it holds
                 // the changed-condition total.
                 originTotalCount = apiResult.totalCount()
-                val parsedApiResult = ConvertUtils.INSTANCE.convertJobDataList(apiResult).map { jobData ->
+                val apiJobList = ConvertUtils.INSTANCE.convertJobDataList(apiResult)
+                // Every id is recorded, but only the extra search drops jobs that are already
+                // listed; the user's own results are kept as they come.
+                val newJobList = apiJobList.filter { jobData ->
+                    val isNewJob = shownJobIds.add(jobData.positionID.toString())
+                    isNewJob || !isExtraSearchStart
+                }
+                skippedJobCount += apiJobList.size - newJobList.size
+                val parsedApiResult = newJobList.map { jobData ->
                     HomeJobViewData.FullJob(jobData)
                 }
 
@@ -972,7 +994,8 @@
 
                 // Example: total 8 with 8 rows on page 1 closes lazy load; total 45 with 20 rows
                 // enables it.
-                if (pageIndex == 1 && originTotalCount <= parsedApiResult.size) {
+                // The unfiltered size is compared, because the total also counts repeated jobs.
+                if (pageIndex == 1 && originTotalCount <= apiJobList.size) {
                     closeLazyLoad()
                 } else if (pageIndex == 1) {
                     homeListAdapter?.setCanLazyLoad(true)
@@ -1014,6 +1037,10 @@
                 jobDataList = mergeDataList
                 isLoadingMore = false
 
+                // An empty response is not a page of repeats, so it does not request another page.
+                if (isExtraSearchStart && apiJobList.isNotEmpty() && newJobList.isEmpty()) {
+                    handleRepeatedPage()
+                }
             }
 
             resultHttpData?.rtnCode == 200 && resultHttpData.tag == ApiAction.API_JOB_ACTION_CORP_AND_JOB -> {
@@ -1056,9 +1083,36 @@
     /**
      * The bound is the own-condition total until the extra search starts, then the combined total.
      * The list size also counts the Subtitle and Empty rows, so in the extra search those rows are
-     * added to the bound.
-     */
-    private fun isMax(currListCount: Int) = currListCount >= (if (isExtraSearchStart) totalCount + jobDataList.count { it !is HomeJobViewData.FullJob } else originTotalCount)
+     * added to the bound, and the repeated jobs that were left out are subtracted from it.
+     */
+    private fun isMax(currListCount: Int): Boolean {
+        if (!isExtraSearchStart) return currListCount >= originTotalCount
+
+        val otherRowCount = jobDataList.count { it !is HomeJobViewData.FullJob }
+        return currListCount >= totalCount + otherRowCount - skippedJobCount
+    }
+
+    /**
+     * Called after an extra-search page whose jobs were all listed already. Such a page adds no
+     * row to scroll to, so the next page is requested here. At the end of the search, a Subtitle
+     * row with no job behind it is removed and lazy load is closed.
+     */
+    private fun handleRepeatedPage() {
+        if (!isMax(jobDataList.size)) {
+            getNextPage()
+            return
+        }
+
+        if (jobDataList.lastOrNull() is HomeJobViewData.Subtitle) {
+            // A new list is built because the adapter was given the current one.
+            jobDataList = jobDataList.dropLast(1).toMutableList()
+            homeListAdapter?.updateList(
+                list = jobDataList,
+                collectJob = JobCollectHelper.INSTANCE.collectJobIds
+            )
+        }
+        closeLazyLoad()
+    }
 
     /**
      * Turns on the load-more row without its error state, then redraws the last item so the footer
